The wind table gives no sign of which column is the selected entry, so once the user scrolls, that column cannot be told apart from its neighbours. The selected entry's cells should stand out in every row, including after the speed unit changes.

Once addColumns has gone through the entries, all it does is pass the color stops to the two speed containers, and only on the first build. Those stops follow wind and gust levels, so they say nothing about selection. The header is filled from the selected entry, yet nothing at this point in the table ties a column to it. The callers construct the holder with a selectedPosition and a windCurve next to the points, so a selected column is a notion the program already has.

I want to tint the finished cells in one pass after the loop instead of adding a selection branch to each row's inflation code. The pass finds the index of the entry whose time equals entry.time and sets a translucent grey background on the child at that index in each row. Grey with alpha 0x33 leaves the text and the speed rows' colors readable on a light or a dark background. The pass has to run outside the `!changed` check, because a unit change produces new speed cells that would otherwise lose the tint. Rows that are kept simply get the same color again.

The gust level row needs its own index, since an entry without a gust has no cell there. Take entries at 8, 9 and 10 o'clock with 9 selected. Today no cell is marked; with the pass, child 1 of the time, direction, wind level and both speed rows is tinted. If all three have gusts, child 1 of the gust level row is tinted too. If the 8 o'clock entry has no gust, the count of earlier gusts is 0, so child 0 is the right cell. If the selected entry itself has no gust, that row is left alone.

When no entry shares the selected time, the index is -1 and nothing is tinted. A test should pin down both gust cases, the unmatched time, and the tint on the speed cells after a unit change. Setting a background color replaces any background the item layouts define, so those layouts still have to be checked.

@@ -219,11 +219,33 @@
                 }
             }
         }
+        // Both kinds of build append new speed cells, so the highlight is applied every time.
+        highlightSelectedColumn()
         // Color stops are set only on the first build; a unit change leaves the levels unchanged,
         // so the existing stops still fit.
         if (!changed) {
             binding.windSpeeds.setColorStops(gustSpeeds)
             binding.gustsSpeedsContainer.setColorStops(winSpeeds)
+        }
+    }
+
+    /**
+     * Tints the selected entry's cell in every row, matching the entry by time. Entries without a
+     * gust have no gust level cell, so that row is indexed by counting the earlier gusts.
+     */
+    private fun highlightSelectedColumn() {
+        val index = entries.indexOfFirst { it.time == entry.time }
+        if (index < 0) return
+        // Translucent grey, so the text and the speed rows' colors stay readable.
+        val tint = Color.argb(0x33, 0x80, 0x80, 0x80)
+        binding.times.getChildAt(index).setBackgroundColor(tint)
+        binding.directions.getChildAt(index).setBackgroundColor(tint)
+        binding.windLevels.getChildAt(index).setBackgroundColor(tint)
+        binding.windSpeeds.getChildAt(index).setBackgroundColor(tint)
+        binding.gustsSpeedsContainer.getChildAt(index).setBackgroundColor(tint)
+        if (entries[index].gust != null) {
+            val levelIndex = entries.take(index).count { it.gust != null }
+            binding.gustsLevelsContainer.getChildAt(levelIndex).setBackgroundColor(tint)
         }
     }
 
